When the broker connection breaks, the endpoint makes one attempt to rebuild it from inside the provider's exception callback. If the broker is still unreachable at that moment, the attempt fails, an error is logged, and the topic is never consumed again until the application restarts. Alarms, announcements and heartbeats are silently lost after even a short broker outage. The endpoint should keep trying to reconnect, waiting longer between attempts, until it succeeds or is closed. A failed attempt must not leave half-built connections behind, and closing the endpoint during an outage must work cleanly.

Today `onException` ignores a `DestinationDoesNotExistException` and otherwise calls `initConnection` directly on the thread that delivered the exception. `initConnection` first tears down the old consumer, session and connection, only logging any failures. It then builds a new connection, session, topic and consumer straight into the fields and starts the connection. If any step throws, the `JMSException` reaches `onException`, which logs "Exception while reinitialising connection, topic {} is no longer consumed" and gives up. Nothing ever tries again, so that log message describes the outcome exactly: the endpoint is dead for good.

The likely situation is the one where this matters most. The connection drops because the broker is restarting or the network is down, and the reconnect runs immediately, while the broker is still unavailable. A single immediate attempt therefore fails most often in exactly the case it is meant to handle.

There is a second weakness in how `initConnection` assigns state. It writes `connection` as soon as `createConnection` returns. If `createSession` or `createConsumer` then fails, the fields hold a mix: a fresh connection with the exception listener attached, plus the previously closed consumer and, if `createSession` failed, the previously closed session. That half-built connection is never started and leaks until some later teardown closes it. If `createConnection` itself fails, the fields still point at the old objects, which have already been closed. A later `close()` would then call `setMessageListener(null)` on a closed consumer and probably throw. Once retries happen, these partial states become routine, so they have to be fixed as part of the same work.

My plan is to give the endpoint its own single-threaded `ScheduledExecutorService` and run every reconnect on it. `onException` no longer rebuilds anything itself. It asks for a reconnect with zero delay, so the first attempt still happens right away, but on the reconnect thread instead of the provider's transport thread. When an attempt fails, the next one is scheduled after a delay that starts at one second and doubles per consecutive failure, capped at sixty seconds. A successful attempt resets the counter. I cap the shift at 6, so `1000 << 6` is 64000 before the cap brings it to 60000, and the shift can never overflow however long the outage lasts.

I considered simply looping inside `onException` with `Thread.sleep`. That would block the provider's callback thread for the whole outage. It would also hold the monitor between attempts, so `close()` could not get in. A scheduled executor keeps the monitor free between attempts, and the pending future can be cancelled. The thread is a daemon and named after the topic, so a forgotten endpoint cannot keep the JVM alive.

I keep only one reconnect pending at a time. `scheduleReconnect` returns without doing anything if the endpoint is closed or a future is already outstanding and not done. A burst of exception callbacks therefore collapses into one attempt. A zero-delay request arriving during a backoff wait does not cut the wait short, which I accept, because the backoff exists to avoid hammering a broker that is down.

One subtlety follows from that guard. The running task's own future is not done while the task runs, so a retry scheduled from inside the task would be refused. `reconnect` therefore clears `pendingReconnect` as its first act, under the lock, before it attempts anything.

Every method that touches this state is synchronized on the endpoint, as `initConnection` and `close` already are. `close()` sets `closed` first. It then cancels any pending future and shuts the executor down, all while holding the lock. A reconnect task that wakes afterwards must wait for the lock, then sees `closed` and returns. `scheduleReconnect` checks `closed` under the same lock, so nothing can be submitted to an executor that has already been shut down. `shutdownNow` may interrupt a task blocked on the monitor, but that interrupt has no effect there, and the task still exits on the flag.

For `initConnection`, I split the teardown into a `releaseConnection` helper. The helper keeps the current log-and-continue behaviour and then nulls all three fields. The new connection, session and consumer are built into locals. They are assigned to the fields only after `start()` succeeds. If any step fails, the new connection is closed, any failure while closing is attached as a suppressed exception, and the original exception is rethrown. After a failed attempt the fields are therefore all null, not a mix of stale and half-built objects. The ordering comment about attaching the listener before start still holds and stays as it is.

Because the fields can now be null during an outage, `close()` skips the consumer, session and connection calls when `connection` is null. When a connection is present, it closes the resources exactly as before and still propagates their exceptions. `ConfigurationServiceImpl` and `AlarmReceiver` close their endpoints in their own shutdown paths, so closing in the middle of an outage must not throw. This guard is what makes that safe.

The constructor keeps its contract. It still calls `initConnection` synchronously and still throws the `JMSException` if the very first connection cannot be made, so `new NotificationEndpoint(...)` fails as it does today. The executor has to exist before that call, and it would otherwise stay orphaned on failure, so the constructor shuts it down before rethrowing.

An example: the broker goes away and stays away for ten seconds. Today, the single attempt at t=0 fails, the error is logged, and the topic is lost permanently. With the change, the attempt at t=0 fails and the next is scheduled 1000 ms later. The attempt at t=1 s fails and the next waits 2000 ms. The attempt at t=3 s fails and the next waits 4000 ms. The attempt at t=7 s fails and the next waits 8000 ms. The attempt at t=15 s succeeds, consumption resumes, and the counter returns to zero. Second example: `close()` is called at t=5 s in the same outage. The pending future is cancelled, the executor stops, `connection` is null so nothing else is closed, and no attempt ever runs again.

The class comment, the comment on `closed` and the comment in `onException` describe the old single-shot behaviour, so I update them to mention the retries. Callers notice two differences. A reconnect is now asynchronous rather than running inside the exception callback. Failed reconnects are retried instead of abandoned.

A test should use a mocked `ConnectionFactory` whose `createConnection` fails a set number of times and then succeeds. It should check three things: that the consumer ends up attached, that the delays grow, and that a burst of `onException` calls yields one attempt. It should also check that `close()` during backoff stops further calls to the factory without throwing. Finally, a failure in `createSession` should close the connection that was just created.

@@ -4,12 +4,18 @@
  * object as both message listener and connection exception listener. Incoming messages go through
  * a MessageProcessor, and wrappers that are null, incomplete or not a Notification are dropped. On
  * a connection error the whole connection is rebuilt, unless the endpoint is closed or the error
- * is a DestinationDoesNotExistException.
+ * is a DestinationDoesNotExistException. Rebuilding happens on a dedicated reconnect thread and is
+ * retried with a growing delay until it succeeds or the endpoint is closed.
  */
 package de.lorvarel.messaging.impl;
 
 import de.lorvarel.messaging.Notification;
 import de.lorvarel.messaging.NotificationReceiver;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
@@ -33,6 +39,12 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(NotificationEndpoint.class);
 
+    /** Delay before the second reconnect attempt; doubled after each further failure. */
+    private static final long INITIAL_RECONNECT_DELAY_MILLIS = 1000L;
+
+    /** Upper bound for the delay between two reconnect attempts. */
+    private static final long MAX_RECONNECT_DELAY_MILLIS = 60000L;
+
     private final ConnectionFactory connectionFactory;
 
     private final String topicName;
@@ -45,9 +57,18 @@
     private Session session;
     private MessageConsumer consumer;
 
-    /**
-     * Set by close; once true, initConnection does nothing, so a late exception callback cannot
-     * reopen the connection.
+    /** Runs reconnect attempts, so the provider's callback thread is never blocked by them. */
+    private final ScheduledExecutorService reconnectExecutor;
+
+    /** The reconnect attempt that is scheduled but has not started yet, if any. */
+    private ScheduledFuture<?> pendingReconnect;
+
+    /** Number of consecutive failed reconnect attempts; reset by a successful one. */
+    private int reconnectAttempts;
+
+    /**
+     * Set by close; once true, initConnection does nothing and no reconnect is scheduled, so a
+     * late exception callback or a pending retry cannot reopen the connection.
      */
     private boolean closed;
 
@@ -63,7 +84,18 @@
 
         messageProcessor = new MessageProcessor(messageMarshallerUnmarshallerFactory);
 
-        initConnection();
+        reconnectExecutor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "NotificationEndpoint-reconnect-" + topicName);
+            thread.setDaemon(true);
+            return thread;
+        });
+
+        try {
+            initConnection();
+        } catch (JMSException e) {
+            reconnectExecutor.shutdownNow();
+            throw e;
+        }
     }
 
     /**
@@ -76,41 +108,105 @@
             return;
         }
 
-        // Tears down the previous consumer, session and connection; failures are only logged, so a
-        // broken old connection does not stop a new one from being created.
-        if (connection != null) {
+        releaseConnection();
+
+        // Built into locals and published only once started, so a failed attempt leaves the
+        // fields empty instead of holding a half-built connection.
+        Connection newConnection = connectionFactory.createConnection();
+        try {
+            newConnection.setExceptionListener(this);
+            Session newSession = newConnection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+            Topic topic = newSession.createTopic(topicName);
+            MessageConsumer newConsumer = newSession.createConsumer(topic);
+            // The listener is attached before start, so delivery begins with the consumer already
+            // wired.
+            newConsumer.setMessageListener(this);
+            newConnection.start();
+            connection = newConnection;
+            session = newSession;
+            consumer = newConsumer;
+        } catch (JMSException e) {
             try {
-                consumer.setMessageListener(null);
-                consumer.close();
-                session.close();
-            } catch (JMSException e) {
-                LOGGER.warn("Exception while closing old consumer or session", e);
+                newConnection.close();
+            } catch (JMSException closeException) {
+                e.addSuppressed(closeException);
             }
-            try {
-                connection.close();
-            } catch (JMSException e) {
-                LOGGER.warn("Exception while closing old connection", e);
-            }
-        }
-
-        connection = connectionFactory.createConnection();
-        connection.setExceptionListener(this);
-        session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-        Topic topic = session.createTopic(topicName);
-        consumer = session.createConsumer(topic);
-        // The listener is attached before start, so delivery begins with the consumer already
-        // wired.
-        consumer.setMessageListener(this);
-        connection.start();
+            throw e;
+        }
+    }
+
+    /**
+     * Tears down the current consumer, session and connection; failures are only logged, so a
+     * broken old connection does not stop a new one from being created.
+     */
+    private void releaseConnection() {
+
+        if (connection == null) {
+            return;
+        }
+        try {
+            consumer.setMessageListener(null);
+            consumer.close();
+            session.close();
+        } catch (JMSException e) {
+            LOGGER.warn("Exception while closing old consumer or session", e);
+        }
+        try {
+            connection.close();
+        } catch (JMSException e) {
+            LOGGER.warn("Exception while closing old connection", e);
+        }
+        connection = null;
+        session = null;
+        consumer = null;
+    }
+
+    /**
+     * Schedules a reconnect attempt unless the endpoint is closed or an attempt is already waiting.
+     */
+    private synchronized void scheduleReconnect(long delayMillis) {
+
+        if (closed || (pendingReconnect != null && !pendingReconnect.isDone())) {
+            return;
+        }
+        pendingReconnect = reconnectExecutor.schedule(this::reconnect, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void reconnect() {
+
+        // Cleared first, so a failure below can schedule the next attempt.
+        pendingReconnect = null;
+        if (closed) {
+            return;
+        }
+        try {
+            initConnection();
+            reconnectAttempts = 0;
+        } catch (JMSException e) {
+            reconnectAttempts++;
+            long delay = Math.min(INITIAL_RECONNECT_DELAY_MILLIS << Math.min(reconnectAttempts - 1, 6),
+                    MAX_RECONNECT_DELAY_MILLIS);
+            LOGGER.error("Exception while reinitialising connection for topic {}, retrying in {} ms", topicName, delay, e);
+            scheduleReconnect(delay);
+        }
     }
 
     @Override
     public synchronized void close()
             throws JMSException {
 
-        // Marked closed first, so a concurrent exception callback that obtains the lock afterwards
-        // sees the flag and returns.
+        // Marked closed first, so a concurrent exception callback or reconnect attempt that
+        // obtains the lock afterwards sees the flag and returns.
         closed = true;
+        if (pendingReconnect != null) {
+            pendingReconnect.cancel(false);
+            pendingReconnect = null;
+        }
+        reconnectExecutor.shutdownNow();
+        // After a failed reconnect attempt there is no open connection left to close.
+        if (connection == null) {
+            return;
+        }
         consumer.setMessageListener(null);
         consumer.close();
         session.close();
@@ -142,11 +238,9 @@
         if (exception instanceof DestinationDoesNotExistException) {
             return;
         }
-        try {
-            initConnection();
-        } catch (JMSException e) {
-            LOGGER.error("Exception while reinitialising connection, topic {} is no longer consumed", topicName, e);
-        }
+        // The rebuild runs on the reconnect thread rather than the provider's callback thread, and
+        // keeps being retried until it succeeds or the endpoint is closed.
+        scheduleReconnect(0);
     }
 
 }
